A tracker that stays registered for location updates keeps returning the position it read when it was created. New fixes reach only the optional listener, so getLatitude and getLongitude return stale coordinates for as long as the tracker lives. If no fix was known at construction, they return 0.0, 0.0 even after real fixes arrive. Callers that hold a tracker and read it later should get the most recent good position. A quick, coarse fix should not replace a fresher, more accurate one. The listener should still receive every fix as it does today.

Today onLocationChanged only forwards the incoming fix to onGpsListener, and only when one was supplied and canGetLocation is set. Its comment says this outright: loc, latitude and longitude are not touched there, so the getters keep returning whatever getLocation read from getLastKnownLocation. The updates registered with requestLocationUpdates (every 60 s or 1 m) still arrive, but the tracker throws them away for its own use. A tracker built with the single-argument constructor, which is how most of the program creates one, never benefits from those registrations at all. If the provider had no last known fix, it reports 0.0 for both coordinates until it is discarded.

The obvious fix is to copy every incoming location into loc, latitude and longitude. I don't want to do it that blindly. getLocation can leave both providers registered with this same listener: the network provider first, then GPS when the network gave no last fix. With both feeding one object, the latest fix to arrive would win, and a network fix with a radius of tens of metres could overwrite a GPS fix from a few seconds earlier. So the stored fix should change only when the new one is actually better.

I'll add a private check, isBetterLocation, which onLocationChanged consults before storing. A fix is taken when nothing is stored yet. It is also taken when it is more than a fixed window newer than the stored one, and rejected when it is more than that window older. Inside the window, accuracy decides: a fix with an equal or smaller accuracy radius wins. A newer fix from the same provider also wins even if it is less accurate. Without that rule, a GPS track that degrades slowly would stay pinned to its best early reading for the whole window. Fixes without accuracy lose to ones that have it. When neither has accuracy, the newer one wins. The window is a new constant, MAX_FIX_AGE_DIFFERENCE, set to twice MIN_TIME_BW_UPDATES so it follows the update interval if that ever changes, which gives 120,000 ms today.

Take a stored network fix at time 0 with 30 m accuracy. A GPS fix arrives at 5,000 ms with 8 m. The delta is inside the window and 8 is not larger than 30, so the GPS fix is stored. Then a network fix arrives at 60,000 ms with 40 m. The delta of 55,000 is still inside 120,000, 40 is larger than 8, and the provider differs, so it is rejected. Under the present lines all three arrivals leave the getters on the time-0 fix. If another network fix comes at 130,000 ms, its delta over the stored 5,000 ms fix is 125,000, past the window, so it replaces the GPS fix even though it is coarser. An old precise reading should not be kept forever.

The listener call stays exactly as it is, with the same condition, and receives every location, accepted or not. The dashboard's listener-based tracker probably relies on seeing each fix, so filtering belongs only to what the tracker stores. Storing happens before forwarding, so a listener that calls back into the getters sees the new values. getLocation itself stays as it is, and the immediate post-construction reads that most callers do still return the last known fix exactly as before. Only trackers kept alive long enough to receive updates report something different, which is the point.

Null handling is small. isBetterLocation returns false for a null location, so a null fix is never stored. The null guard on the new fix's provider in the comparison avoids a NullPointerException when a provider name is missing. The getters already read from loc when it is non-null, so they need no logic change, but their comment should say they reflect the newest accepted fix. The header comment claims later fixes go only to the listener, and the onLocationChanged comment claims the fields are never updated. Both become false and must be rewritten.

A test should check several cases with mocked Location objects. Storing happens with no listener at all. A coarser, different-provider fix inside the window is ignored while the listener still gets it. A same-provider newer fix replaces a more accurate one. A fix past the window replaces regardless of accuracy, and one older than the window is ignored.

Nothing here touches the registration parameters, stopUsingGPS, the settings dialog or canGetLocation. The 1 m and 60 s values are unchanged, and the program's callers compile as before.

@@ -3,7 +3,8 @@
  * enabled, registers this object for updates at most every 60 s or 1 m, and seeds latitude and
  * longitude from the last known fix. It runs from both constructors and from onCreate. Callers
  * then read canGetLocation and the two getters, and may call showSettingsAlert when no provider is
- * on. Later fixes go only to the optional OnGpsListener, and stopUsingGPS unregisters them.
+ * on. Later fixes replace the stored position when they are newer or more accurate, are forwarded
+ * to the optional OnGpsListener, and stopUsingGPS unregisters them.
  */
 package com.welnevan.mobile.service;
 
@@ -26,6 +27,11 @@
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 1;
     private static final long MIN_TIME_BW_UPDATES = 60000;
+    /**
+     * Age difference in milliseconds beyond which a newer fix always replaces the stored one and an
+     * older fix never does, whatever their accuracy.
+     */
+    private static final long MAX_FIX_AGE_DIFFERENCE = 2 * MIN_TIME_BW_UPDATES;
     /**
      * Set to true once either provider is found enabled. Nothing here sets it back to false.
      */
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Takes the value from loc when there is a fix. With no fix the field keeps its default of
-     * 0.0.
+     * Takes the value from loc when there is a fix, which is the newest fix accepted so far. With
+     * no fix the field keeps its default of 0.0.
      */
     public double getLongitude() {
         if (this.loc != null) {
@@ -190,11 +196,42 @@
     }
 
     /**
-     * The fix is forwarded only when a listener was given and a provider was enabled. loc,
-     * latitude and longitude are not updated here, so the getters keep returning the fix read in
-     * getLocation.
+     * Decides whether a new fix should replace loc. It does when nothing is stored yet, or when it
+     * is more than MAX_FIX_AGE_DIFFERENCE newer. Within that window the more accurate fix wins, and
+     * a newer fix from the same provider wins as well.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (this.loc == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - this.loc.getTime();
+        if (timeDelta > MAX_FIX_AGE_DIFFERENCE) {
+            return true;
+        }
+        if (timeDelta < -MAX_FIX_AGE_DIFFERENCE) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (location.hasAccuracy() && this.loc.hasAccuracy()) {
+            boolean sameProvider = location.getProvider() != null && location.getProvider().equals(this.loc.getProvider());
+            return location.getAccuracy() <= this.loc.getAccuracy() || (newer && sameProvider);
+        }
+        return location.hasAccuracy() || (newer && !this.loc.hasAccuracy());
+    }
+
+    /**
+     * A better fix replaces loc, latitude and longitude, so the getters follow the newest accepted
+     * fix. Every fix is still forwarded when a listener was given and a provider was enabled.
      */
     public void onLocationChanged(Location location) {
+        if (isBetterLocation(location)) {
+            this.loc = location;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
         if (this.onGpsListener != null && this.canGetLocation) {
             this.onGpsListener.onGpsLocationChanged(location);
         }
